While a popup window is open, the view only partly hands its traffic to the popup. `loadUrl` with a single address and `reload` go to the popup. The other public ways of putting content into a WebView still act on the hidden main page behind it. These are `loadUrl` with extra HTTP headers, `postUrl`, `loadData` and `loadDataWithBaseURL`. The result is content the user never sees, while `getUrl` keeps reporting the popup's address.

These calls also ignore the destroyed state, unlike the plain load. Every load entry point should follow the same popup and destroyed rules.

Today the view is built around one rule: while the chrome client reports a popup, page traffic belongs to the popup. `getUrl` returns the popup's address. `loadUrl(String)` and `reload` forward to `chromeClient.popupWebview`, and both do nothing once `destroyed` is set. That rule is applied only to the methods the class overrides. WebView offers several other public load entry points: `loadUrl` with a header map, `postUrl`, `loadData` and `loadDataWithBaseURL`. This class overrides none of them, so they go straight to the platform implementation on this view.

The consequence is a real inconsistency. Suppose a popup is open and a caller loads a page address with an authorization header through the two-argument `loadUrl`. The main view, sitting behind the popup, starts loading that page. The popup keeps showing what it showed before. Right afterwards `getUrl()` still answers with the popup's address, because that override consults `hasPopup()`. The caller has loaded something it cannot see and cannot observe through the class's own API.

The same holds for a form post through `postUrl` and for inline HTML through `loadData` or `loadDataWithBaseURL`. Under the new code, each of those calls lands in `chromeClient.popupWebview` while `hasPopup()` is true, exactly as the single-argument `loadUrl` already does.

The destroyed handling has the same gap. `destroy()` sets `destroyed` before calling `super.destroy()`, and its comment says this is so that later `loadUrl` or `reload` calls are ignored. The class comment goes further and says later loads become no-ops. A `postUrl` or `loadData` arriving after destruction still reaches the platform on a torn-down view. Under the new code, every one of these entry points checks `destroyed` first and returns silently, matching `loadUrl` and `reload`.

I considered routing the header variant through the existing `loadUrl(String)` so the redirect logic lives in one place. That would silently drop the headers, which is exactly what a caller using that overload depends on, so it is wrong.

I also considered a shared helper taking some kind of callback. The four signatures differ, and the file's own style is a small explicit override per method with the same `destroyed` / `hasPopup()` / super shape. Four short overrides in that shape are easier to read next to `loadUrl` and `reload` than an abstraction that exists only for this.

Forwarding goes through `popupWebview`'s public methods. The chrome client builds that popup as another `BelvavanWebview`, so the forwarded call hits the popup's own overrides. A popup that opened a popup of its own therefore forwards again, the same way `loadUrl` and `reload` already chain.

One deliberate difference from `loadUrl(String)` concerns exceptions. That method wraps its super call in a catch-all for `Exception | Error` and drops whatever is thrown. I am not copying that into the new overrides. Today a caller of `postUrl` or `loadData` sees whatever the platform throws. Starting to swallow those exceptions would be an unrequested change in behaviour, and `reload` already shows that not every override swallows. The new methods therefore call super plainly in the no-popup branch.

`clearToBlank` is unaffected. It calls `super.loadUrl("about:blank")` directly, and its comment saying the popup redirect and destroyed check in `loadUrl` are skipped remains true. None of the new overrides are involved in blanking.

The `Map` parameter of the header overload needs `java.util.Map` imported. The class comment has to name the other load methods, so that it no longer implies only `loadUrl` is redirected.

A test should pin down several cases. With a chrome client that reports a popup, each of the four methods should reach the popup view with its arguments unchanged, including the header map and the post bytes, and the main view should not load anything. With no popup, each should reach the platform implementation as before. After `destroy()`, none should reach either view. One more check belongs with these: the single-argument `loadUrl` still swallows a thrown error, while the new overrides still let it propagate.

@@ -2,7 +2,8 @@
  * Extends the platform WebView so that page traffic can be handed to a popup owned by its chrome
  * client. Each constructor runs the same setup, which installs a BelvavanWebViewClient, a
  * BelvavanChromeClient and a script bridge, all bound to this view. While the chrome client
- * reports a popup, getUrl, loadUrl and reload act on the popup view instead. While it reports
+ * reports a popup, getUrl, reload and every load entry point (both loadUrl forms, postUrl,
+ * loadData and loadDataWithBaseURL) act on the popup view instead. While it reports
  * fullscreen, back navigation walks the popup's history and then closes the popup. A destroyed
  * flag turns later loads and reloads into no-ops.
  */
@@ -16,6 +17,8 @@
 import kr.co.belvavan.lib.BelvavanJavascript;
 import kr.co.belvavan.lib.util.BelvavanChromeClient;
 import kr.co.belvavan.lib.util.BelvavanWebViewClient;
+
+import java.util.Map;
 
 public class BelvavanWebview extends WebView {
 
@@ -154,6 +157,28 @@
     }
 
     @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        if (!destroyed) {
+            if (chromeClient != null && chromeClient.hasPopup()) {
+                chromeClient.popupWebview.loadData(data, mimeType, encoding);
+            } else {
+                super.loadData(data, mimeType, encoding);
+            }
+        }
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        if (!destroyed) {
+            if (chromeClient != null && chromeClient.hasPopup()) {
+                chromeClient.popupWebview.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            } else {
+                super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            }
+        }
+    }
+
+    @Override
     public void loadUrl(String url) {
         if (!destroyed) {
             if (chromeClient != null && chromeClient.hasPopup()) {
@@ -170,6 +195,17 @@
     }
 
     @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (!destroyed) {
+            if (chromeClient != null && chromeClient.hasPopup()) {
+                chromeClient.popupWebview.loadUrl(url, additionalHttpHeaders);
+            } else {
+                super.loadUrl(url, additionalHttpHeaders);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels the timer and blanks the page, and any popup, before the view leaves its window.
         clearToBlank();
@@ -187,6 +223,17 @@
         }
     }
 
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        if (!destroyed) {
+            if (chromeClient != null && chromeClient.hasPopup()) {
+                chromeClient.popupWebview.postUrl(url, postData);
+            } else {
+                super.postUrl(url, postData);
+            }
+        }
+    }
+
     public void setOnPageChangedListener(PageChangedListener listener) {
         pageChangedListener = listener;
     }
